The live game row has a red-card text for each team, but the binding only hands both out as plain text views. Whoever fills a row must format the number, decide when the text disappears, and undo that decision when the row is reused for another game. It should be possible to give the binding both teams' red card counts in one call and have each text show its count, or be hidden when the team has none. Callers should also be able to keep a hidden text's space reserved. Existing access to the views must keep working.

The binding finds the views of a `vh_item_live_game` row once and lets callers reach each of them through a field. For most of these views that is enough, because the caller has one value to put in. The red-card texts are different, since each carries two pieces of state that must agree: the number and whether the text is visible at all. Nothing in the binding connects the two, so every caller has to keep them in step.

This matters most because rows are reused. `LiveGameViewHolder` binds its `itemView` through `ItemLiveGameBinding.bind(itemView)`, so one set of views probably serves many games as the list scrolls. Code that only makes the text visible when there is a card, and forgets the opposite case, leaves the previous game's count on screen. There is also a trap in the `TextView` API: `setText` with an `Int` treats the value as a string resource id, so a raw count must be converted to text first.

I want one method, `setRedCards`, that takes both counts and always writes both text and visibility for both teams. Taking the counts together suits the row, because a game always has two teams and updating only one of them is the mistake to avoid. A separate method per team would leave that mistake possible. Replacing the two fields with something narrower would be stricter, but other code may use them directly, so they stay as they are and the method is purely an addition.

Take a row that last displayed a game with counts 2 and 1 and is now reused for a game with counts 0 and 1. Today the binding does nothing by itself, so if the caller only handles positive counts, the first team still displays "2". With `setRedCards(0, 1)` the first text becomes "0" and its visibility becomes `View.GONE`, while the second text is "1" and `View.VISIBLE`. With `setRedCards(3, 0)` afterwards, the first text becomes "3" and visible again, and the second one is hidden.

How to hide a text depends on the design of the row. `View.GONE` lets the neighbouring views take over the space, which is a sensible default for the common game without red cards. Some callers may prefer that the views next to the text do not shift when a card arrives, so I add a `keepSpace` parameter that selects `View.INVISIBLE` instead. It defaults to `false`, and `@JvmOverloads` keeps the two-argument call available from Java, in line with the `@JvmStatic` on `bind`.

The obvious way to hide a text is to clear it as well, but that would work against `keepSpace`. If the view wraps its content, an empty text that is merely invisible reserves almost no width, and the row would still shift on the first red card. For that reason the helper writes the number in every case, including "0" for a hidden text. A negative count makes no sense for red cards, so I treat it like zero: the text is "0" and the view is hidden. Going from "0" to a single-digit count should then move things very little, though the exact width depends on the font and the layout.

The per-view work goes into a private `showRedCards` in the companion object, next to `bind`, so both teams follow exactly the same rule and it needs no instance state. `bind` itself keeps its signature and its lookups, so the call in `LiveGameViewHolder` compiles and behaves as before. Whether that holder should switch to `setRedCards` for its own updates still has to be checked there. The comments that present the binding as only a set of fields need a sentence about the new method.

A test should bind one row and call the method several times on it, because the reuse is what can go wrong. It should pin down that counts 2 and 1 followed by 0 and 1 hide the first text and leave the second visible with "1", and that a later positive count makes the first text visible again. It should also check that `keepSpace` gives `View.INVISIBLE` with the text "0" for a zero count, that it has no effect on a positive count, and that -1 behaves like 0.

@@ -2,7 +2,9 @@
  * Wraps a `vh_item_live_game` row that was inflated elsewhere: [bind] casts the root to
  * [LinearLayout] and looks up, once, the header views, both teams' logos, names and red-card
  * texts, the subtitle, extra info, timer, sub-game counter and two lists. Callers then reach each
- * view through a field instead of searching the tree on every update.
+ * view through a field instead of searching the tree on every update. The red-card texts can also
+ * be filled together through [ItemLiveGameBinding.setRedCards], which keeps text and visibility
+ * in step.
  */
 package databinding
 
@@ -15,7 +17,13 @@
 import org.melvorix.client.R
 import org.melvorix.ui_common.viewcomponents.recycler.baseline.bet.SubGamesCounterFavoritesView
 
-/** Binding of layout `vh_item_live_game`: a live game: its champ, teams, red cards, score, timer, bets and sub-games. */
+/**
+ * Binding of layout `vh_item_live_game`: a live game: its champ, teams, red cards, score, timer,
+ * bets and sub-games.
+ *
+ * Use [setRedCards] rather than the two red-card fields to display how many red cards the teams
+ * have.
+ */
 class ItemLiveGameBinding private constructor(
     private val rootView: LinearLayout,
     @JvmField val title: TextView,
@@ -43,6 +51,19 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Displays the number of red cards of both teams and hides the text of a team that has none.
+     * Both texts are written on every call, so a reused row keeps nothing of its previous game.
+     *
+     * @param keepSpace whether a hidden text still takes up its space in the row, so that the
+     * views next to it do not shift when the first red card arrives.
+     */
+    @JvmOverloads
+    fun setRedCards(teamFirstCount: Int, teamSecondCount: Int, keepSpace: Boolean = false) {
+        showRedCards(redCardTeamFirst, teamFirstCount, keepSpace)
+        showRedCards(redCardTeamSecond, teamSecondCount, keepSpace)
+    }
+
     companion object {
 
         @JvmStatic
@@ -67,5 +88,19 @@
                 rootView.findViewById(R.id.recycler_view),
                 rootView.findViewById(R.id.sub_games_rv),
             )
+
+        /**
+         * Writes [count] to [view] and shows it only if there is at least one red card. The number
+         * is written even when hidden, because an empty text would reserve no width for
+         * [keepSpace].
+         */
+        private fun showRedCards(view: TextView, count: Int, keepSpace: Boolean) {
+            view.text = count.coerceAtLeast(0).toString()
+            view.visibility = when {
+                count > 0 -> View.VISIBLE
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
     }
 }
